The app's row on the TV home screen is described to the provider only once, when it is first published. If the app's name later reads differently, for example after a language change, or the launch link changes with an update, the row keeps the old values for good. It also never gets a logo, so nothing marks it as ours. On each start, an existing row should take on the current name and link when they differ, and any row without a logo should get the app's icon. Its id, and whether the user shows it, must stay untouched.

Today `create` looks the channel up by its internal id and reads two columns, `_id` and `COLUMN_BROWSABLE`. When a row comes back, `channelId` is set and the whole block guarded by `channelId < 0` is skipped. That block is where the display name and the app link are worked out and written, so both are fixed at the moment of the first publish. The block also sets no logo: it passes type, name, link, internal id and the browsable flag to `insert`, and nothing follows that gives the channel an image.

The name comes from `R.string.app_name`, which depends on the language of the context, and the link is the launch intent turned into a string, which probably names the launcher activity. Either can change while the provider's row lives on. A renamed label would merely look wrong, but a link to an activity that has since moved would probably leave the row unable to open the app. So the name and link have to be computed before the lookup, and the lookup has to bring back what is stored so the two can be compared.

Take a stored row with id 7, browsable 1 and the name "New films", while `app_name` now resolves to "Neue Filme". Under the present lines the cursor gives 7 and true, no insert happens, and the method returns 7 with "New films" still on the home screen. Under the new lines `outdated` becomes true, the row for id 7 is updated with the current name and link, and the method still returns 7. If the stored name and link already match, `outdated` stays false and no update is sent.

I compare first rather than update every time because `create` runs often: `MainActivity` calls it, and so does the channel updater, probably on every periodic run. An unconditional write would presumably make the provider announce a change each time for nothing. Deleting the row and publishing it again would also refresh it, but that would give it a new id, drop whatever programs hang on the old one and lose the user's decision about showing it. Updating in place avoids all of that.

The update carries only the name and the link. The browsable flag belongs to the user once the row exists, so I put it in the values only on the insert path, together with the type and the internal id. The link is compared with `Objects.equals` because it may be null when the package has no launch intent. In that case a stored link is replaced with null, which is what a fresh publish would store in the same situation, so old and new rows end up described alike.

For the logo I ask the provider for the channel's logo stream and treat a single readable byte as proof that one exists. A null stream, an empty one or an `IOException` all mean there is none. This check covers rows published earlier without a logo as well as new ones, which writing the logo only after `insert` would not. The cost is that a later change of the app icon does not replace a logo already stored. I accept that, since detecting it would need some record of which icon was written.

The image is the application icon, loaded through the package manager, so no new resource is needed. It is drawn into a square bitmap of 80 dp, the size the platform guidance gives for channel logos; on a screen with density 2.0 that is 160 by 160 pixels. It is written as PNG, which keeps any transparency. If writing fails with an `IOException`, the channel is still published and its id still returned, and the next call finds no logo and tries again. When the insert yields no uri, `channelId` is -1 and the logo step is skipped.

The callers need no change: the signature is the same, and the returned id is still the found or inserted one, or -1. One thing still has to be checked on a device: that the provider accepts the existing selection by internal id from an ordinary app, because everything done for an existing row depends on that lookup. It is also possible that the activity and the updater resolve `app_name` in different languages, if the app sets its own locale; the name would then alternate between them, so that is worth a look too.

A test should pin down four cases against a fake provider. An empty provider gets one insert and a logo. A matching row with a logo gets no insert, no update and no logo write. A row with an old name or an old link gets one update that holds no browsable value, and keeps its id. A matching row without a logo gets only the logo. A fifth case worth having is a logo stream that throws on writing, where `create` must still return the id.

@@ -6,17 +6,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.tv.TvContract;
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
+import java.util.Objects;
 
 import ua.quavimex.R;
 import ua.quavimex.main.presentation.tv.channel.UpdateNewChannelWorker;
 
 /**
  * The app's row of new titles on the TV home screen, set up when MainActivity starts on a TV:
- * {@link #create} publishes the channel once (found again by its internal id on later starts),
+ * {@link #create} publishes the channel once (found again by its internal id on later starts,
+ * when an outdated name or link is renewed and a missing logo is filled in),
  * and {@link #dispatch} queues one run of the channel worker so the row fills at once instead of
  * after the 3-hour period that App and the boot receiver schedule.
  */
@@ -37,38 +45,75 @@
 
     /**
      * Publishes the channel in the TV provider if it is not there yet (found by its internal id)
-     * and gives its provider id; its link opens the app's main screen. -1 when no provider keeps it.
+     * and gives its provider id; its link opens the app's main screen. A channel already there
+     * takes on the current name and link if they differ, and a channel without a logo gets the
+     * app icon. -1 when no provider keeps it.
      */
     public final long create() {
         ContentResolver resolver = this.context.getContentResolver();
+        Intent launch = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
+        String name = this.context.getString(R.string.app_name);
+        String link = launch == null ? null : launch.toUri(Intent.URI_INTENT_SCHEME);
         long channelId = -1L;
         boolean browsable = false;
-        Cursor cursor = resolver.query(TvContract.Channels.CONTENT_URI, new String[]{"_id", TvContract.Channels.COLUMN_BROWSABLE},
+        boolean outdated = false;
+        Cursor cursor = resolver.query(TvContract.Channels.CONTENT_URI, new String[]{"_id", TvContract.Channels.COLUMN_BROWSABLE,
+                TvContract.Channels.COLUMN_DISPLAY_NAME, TvContract.Channels.COLUMN_APP_LINK_INTENT_URI},
                 TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID + "=?", new String[]{CHANNEL_ID}, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 channelId = cursor.getLong(0);
                 browsable = cursor.getInt(1) == 1;
+                outdated = !name.equals(cursor.getString(2)) || !Objects.equals(link, cursor.getString(3));
             }
             cursor.close();
         }
+        ContentValues values = new ContentValues();
+        values.put(TvContract.Channels.COLUMN_DISPLAY_NAME, name);
+        values.put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI, link);
         if (channelId < 0) {
-            Intent launch = this.context.getPackageManager().getLaunchIntentForPackage(this.context.getPackageName());
-            ContentValues values = new ContentValues();
             values.put(TvContract.Channels.COLUMN_TYPE, TvContract.Channels.TYPE_PREVIEW);
-            values.put(TvContract.Channels.COLUMN_DISPLAY_NAME, this.context.getString(R.string.app_name));
-            values.put(TvContract.Channels.COLUMN_APP_LINK_INTENT_URI, launch == null ? null : launch.toUri(Intent.URI_INTENT_SCHEME));
             values.put(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_ID, CHANNEL_ID);
             // The first channel an app publishes is shown on the home screen without asking.
             values.put(TvContract.Channels.COLUMN_BROWSABLE, 1);
             Uri uri = resolver.insert(TvContract.Channels.CONTENT_URI, values);
             channelId = uri == null ? -1L : ContentUris.parseId(uri);
             browsable = true;
+        } else if (outdated) {
+            // Browsable is left out: showing a published row or not is the user's choice.
+            resolver.update(TvContract.buildChannelUri(channelId), values, null, null);
+        }
+        if (channelId >= 0) {
+            addMissingLogo(resolver, channelId);
         }
         if (this.requestBrowsable && !browsable) {
             TvContract.requestChannelBrowsable(this.context, channelId);
         }
         return channelId;
+    }
+
+    /** Stores the app icon, drawn at 80 dp, as the channel's logo unless the channel has one. */
+    private void addMissingLogo(ContentResolver resolver, long channelId) {
+        Uri logo = TvContract.buildChannelLogoUri(channelId);
+        try (InputStream in = resolver.openInputStream(logo)) {
+            if (in != null && in.read() >= 0) {
+                return;
+            }
+        } catch (IOException e) {
+            // No logo is stored yet.
+        }
+        int size = Math.round(80 * this.context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Drawable icon = this.context.getApplicationInfo().loadIcon(this.context.getPackageManager());
+        icon.setBounds(0, 0, size, size);
+        icon.draw(new Canvas(bitmap));
+        try (OutputStream out = resolver.openOutputStream(logo)) {
+            if (out != null) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } catch (IOException e) {
+            // The row works without a logo; the next create() tries again.
+        }
     }
 
     /**
